Signing in makes several network calls, but the loader disappears after the first one. For the rest of the chain the form looks idle while the login is still running. A user can tap sign-up again and start a second login, or tap skip and have both flows write the stored user. Some failures also end the attempt with no message at all, and one unexpected user response ends in a cast exception. Login should behave as one operation: the loader stays up and the form stays locked until it finishes, and every failed or unexpected reply from authentication, the version check or the user request shows an error dialog.

performLogin is a single long function that makes up to five calls: authenticate, checkAppVersion, getUser, the loyalty card call and the header call. The loader is created just before authenticate and cancelled as soon as its response arrives. From then on nothing tells the user that work is still going on, although most of the chain has yet to run. On a slow connection the form sits there looking as if the tap did nothing.

That matters because the form stays live. performLogin does not check whether an earlier run is still going, so a second tap on sign-up probably starts a second full chain through LoginClickListener, which holds this fragment. EditorActionListener also casts its fragment to this class, so the keyboard is probably a second way in. The skip button is worse: it saves an empty user and opens the main screen, while the running chain may save the real user a moment later. Which user ends up stored then depends on timing.

The second weakness is how failures end. When authenticate returns an error, codes 400 and 401 show one text and 40001 shows the connection text, but any other code reaches a branch that only evaluates requireContext() and then returns. A response that is neither success nor error also returns without a word. In the getUser step, a response that is not a success is cast directly to ApiErrorResponse, so an unexpected type ends in a ClassCastException instead of a message.

Take authenticate answering with code 500. Today the loader is cancelled, neither code check matches, requireContext() is evaluated, and the function returns with nothing on screen. With the new code the same response reaches showLoginError with LOAD_ERROR, so the loader closes and the user reads "Failed to load your information. Try again later". I reuse that text because the package lookup failure already shows it, and it fits a failure whose cause we cannot name.

Now take a successful login where loyaltyType is empty. Today that branch calls onLogin, sends the "Login" event and returns from the middle of the function, while the loyalty path repeats the same block at the end. In the new shape, runLoginSteps skips loadCardAndHeader and returns the authentication, and reportLogin runs once for both paths. The user still reaches onLogin with the same firstLogin value, and the header fetch is still skipped without a loyalty type. The only difference is that the loader has stayed up and the form has stayed locked until then.

The smallest fix would be to move the cancel call further down. The chain has too many exits for that to be safe, because every return would need its own cancel and an exception would miss them all. I prefer to give the loader and the lock one owner. performLogin opens them inside a try, and the finally block closes them, so success, failure, exception and coroutine cancellation all leave the form usable.

Once the steps sit under that try, splitting them into private suspend functions follows naturally. Each of the first three returns something that says whether to go on: an Authentication or null, a response body or null, or a Boolean. runLoginSteps then reads as the order of the chain, and each failure is shown by the step that knows its cause. I considered a sealed result type carrying the message, but with this few steps it would mostly add wrapping.

loadAppVersion needs some care with its return value. A successful response may carry no data, and today that still counts as success: the chain carries on with a null appVersion, which has no loyalty type. If the function returned AppVersion? directly, null would mean both "failed" and "succeeded without data", and such a login would stop without a message. Returning the BaseResponse2 body keeps the two cases apart, and runLoginSteps calls getData itself.

I do not rely on the loader alone to block input, because a dialog can be dismissed depending on how it is configured. The email field and both buttons are disabled as well. Disabling is not enough either, since performClick still runs a listener on a disabled view. The loginInProgress check at the top of performLogin is therefore the real guard, and a call that arrives during a run returns before it touches the keyboard or the network. Nothing suspends between that check and the lock, so on the main thread two taps cannot both get through.

The order of closing matters to the user. An error dialog should not appear on top of a loader that is still spinning, so showLoginError closes the loader first, as the present code does for authenticate errors. In the getUser step I close the loader and then hand errorMessage straight to DialogHelper, so the value reaches the dialog exactly as it does now. On success, the finally block has finished before reportLogin runs, so onLogin never opens another screen over our loader.

Because the loader now lives for the whole chain, it is far more likely to be open when the view goes away, for example on rotation. Cancelling a dialog after its window is gone can throw, so onDestroyView closes it first. closeLoginLoader clears the field, which makes the later call from the finally block harmless. Unlocking the form at that point only touches views that are still held by binding.

Some behaviour stays as it is on purpose. Code 405 from the card call still sets the flag to false, any other card error leaves the flag alone, and neither a card error nor a header failure stops the login. A successful card response without data still throws at the !! operator, because deciding what that reply should mean is a separate question. The preference keys and the values sent to the server do not change either, apart from the device id being read slightly later, inside the authenticate step.

For callers, performLogin keeps its name, its parameter and its suspend modifier, so LoginClickListener and EditorActionListener compile as before. Two differences are noticeable: a call made during a running login returns at once, and a getUser response of an unexpected type shows a dialog instead of throwing. The comments that describe the short loader and the silent outcomes become false, so they change together with the code.

Tests should use a fake service whose calls can be held open. While checkAppVersion is pending, the email field and both buttons should be disabled, and a second performLogin should not produce a second authenticate call. Code 500 and a reply that is neither success nor error should each show the general text and leave the form enabled. A version reply with null data should still reach onLogin exactly once, without any card or header request, and a run with a loyalty type should also reach it exactly once after both requests.

@@ -2,9 +2,10 @@
  * Runs the login screen: it lays out the form from the stored app config, then signs the user in
  * with a chain of network calls. When the sign-up button is clicked, the fragment and 0 are passed
  * to LoginClickListener. The skip button saves an empty user and opens the main screen.
- * performLogin calls authenticate, then checkAppVersion, then getUser, then the loyalty card call
- * if a loyalty type is set, then the header call. Each result is saved to PrefsStore, AppConfig or
- * dataStoreManager before the next call, and any failure stops the chain.
+ * performLogin calls authenticate, then checkAppVersion, then getUser, and then the loyalty card
+ * and header calls if a loyalty type is set. Each result is saved to PrefsStore, AppConfig or
+ * dataStoreManager before the next call. One loader covers the whole chain, and the form is locked
+ * until it ends. A failure in one of the first three calls stops the chain with an error dialog.
  */
 package com.torlarel.app.login.v2
 
@@ -81,6 +82,17 @@
     @Inject
     lateinit var locationManager: LocationManager2
 
+    /** Open from the first login call to the last one, and null at any other time. */
+    private var loginLoader: Dialog? = null
+
+    /** True while performLogin runs, so that a second call can be turned away. */
+    private var loginInProgress = false
+
+    private companion object {
+        const val CONNECTION_ERROR = "Cannot connect to internet. Try again later."
+        const val LOAD_ERROR = "Failed to load your information. Try again later"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -169,20 +181,28 @@
     }
 
 
+    override fun onDestroyView() {
+        // The loader must not outlive the window it is attached to.
+        closeLoginLoader()
+        super.onDestroyView()
+    }
+
     /**
-     * Stops at the first failure, showing a dialog for most cases. On full success it calls
-     * onLogin once and logs a "Login" event.
+     * Runs the whole login as one operation, with the loader open and the form locked until it
+     * ends. A failed step shows a dialog. On full success it calls onLogin once and logs a "Login"
+     * event. A call made while another login is running returns at once.
      */
     suspend fun performLogin(email: String) {
+        // Disabled views still react to performClick, so locking the form is not enough.
+        if (loginInProgress) {
+            return
+        }
         val currentFocus = requireActivity().currentFocus
         if (currentFocus != null) {
             val inputMethodManager = requireActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
         }
-        val deviceId = DeviceIds.getDeviceId(requireContext())
-        val authentication: Authentication
-        val platformId = resources.getInteger(R.integer.platform_id)
         var versionName: String? = ""
         // versionName is needed later for checkAppVersion. If the package info is missing, the
         // login ends before any network call.
@@ -194,14 +214,66 @@
         } catch (e: PackageManager.NameNotFoundException) {
             DialogHelper.showErrorDialog(
                 context,
-                "Failed to load your information. Try again later"
+                LOAD_ERROR
             )
             return
         }
         Logger.tree.log()
 
-        // The loader covers only the authenticate call and is cancelled on every outcome.
-        val dialog: Dialog? = DialogHelper.createLoaderDialog(requireContext(), true)
+        // The finally block also covers exceptions and cancellation, so the form never stays locked.
+        val authentication = try {
+            lockForm(true)
+            loginLoader = DialogHelper.createLoaderDialog(requireContext(), true)
+            runLoginSteps(email, versionName)
+        } finally {
+            closeLoginLoader()
+            lockForm(false)
+        }
+        if (authentication != null) {
+            reportLogin(authentication)
+        }
+    }
+
+    /**
+     * Makes the calls in order. Returns null if a step failed, after that step has shown its
+     * message.
+     */
+    private suspend fun runLoginSteps(email: String, versionName: String?): Authentication? {
+        val authentication = requestAuthentication(email) ?: return null
+        val appVersionBody = loadAppVersion(versionName) ?: return null
+        if (!loadUser()) {
+            return null
+        }
+        // Without a loyalty type, both the card and the header calls are skipped.
+        val appVersion = appVersionBody.getData()
+        if (!appVersion?.featuresData?.loyaltyType.isNullOrEmpty()) {
+            loadCardAndHeader()
+        }
+        return authentication
+    }
+
+    private fun lockForm(locked: Boolean) {
+        loginInProgress = locked
+        binding.etEmail.isEnabled = !locked
+        binding.btnSignup.isEnabled = !locked
+        binding.btnSkip.isEnabled = !locked
+    }
+
+    private fun closeLoginLoader() {
+        loginLoader?.cancel()
+        loginLoader = null
+    }
+
+    /** Closes the loader first, so that the message does not appear on top of it. */
+    private fun showLoginError(message: String) {
+        closeLoginLoader()
+        DialogHelper.showErrorDialog(requireContext(), message)
+    }
+
+    /** Signs in with the email and stores the result. Returns null after showing an error. */
+    private suspend fun requestAuthentication(email: String): Authentication? {
+        val deviceId = DeviceIds.getDeviceId(requireContext())
+        val platformId = resources.getInteger(R.integer.platform_id)
         val model = Build.MODEL
         val os = Build.VERSION.RELEASE.toString()
         // The offset text loses its colon, so "+05:30" becomes "+0530". At UTC the offset text is
@@ -219,45 +291,48 @@
             tz
         )
 
-        dialog?.cancel()
-        // A response that is neither success nor error returns with no dialog.
+        // Any other error code, or a response of another type, shows the general message.
         if (response is ApiSuccessResponse<*>) {
-            authentication = response.body as Authentication
+            val authentication = response.body as Authentication
 
             val token = authentication.authenticationData.token
 
             // The token and authentication data are stored before the next calls are made.
             AppConfig.currentRoute = token
             PrefsStore.saveAuthentication(authentication.authenticationData)
+            return authentication
         } else if (response is ApiErrorResponse<*>) {
             // 400 and 401 show the same message, and 40001 shows the connection message.
             if (response.code == 400 || response.code == 401) {
-                val errorMsg = getString(R.string.signup_err_401)
-                DialogHelper.showErrorDialog(requireContext(), errorMsg)
+                showLoginError(getString(R.string.signup_err_401))
             } else if (response.code == 40001) {
-                DialogHelper.showErrorDialog(
-                    requireContext(),
-                    "Cannot connect to internet. Try again later."
-                )
+                showLoginError(CONNECTION_ERROR)
             } else {
-                requireContext()
+                showLoginError(LOAD_ERROR)
             }
-            return
         } else {
-            return
-        }
+            showLoginError(LOAD_ERROR)
+        }
+        return null
+    }
+
+    /**
+     * Stores the app version and its parts. Returns the whole body, because a success may carry no
+     * data, and null only after showing an error.
+     */
+    private suspend fun loadAppVersion(versionName: String?): BaseResponse2<AppVersion>? {
         // Uses the same device id and platform id that were sent to authenticate.
         val appVersionResponse = rtService.rtService.checkAppVersion(
             DeviceIds.getDeviceId(requireContext()),
             "Android",
-            platformId,
+            resources.getInteger(R.integer.platform_id),
             versionName
         )
-        val appVersion: AppVersion?
         if (appVersionResponse is ApiSuccessResponse<*>) {
+            val appVersionBody = appVersionResponse.body as BaseResponse2<AppVersion>
             // getData may return null. In that case the three keys below are written as Gson's
             // "null" text.
-            appVersion = (appVersionResponse.body as BaseResponse2<AppVersion>).getData()
+            val appVersion: AppVersion? = appVersionBody.getData()
             dataStoreManager.saveAppVersion(appVersion)
 
             val appVersionJson = Gson().toJson(appVersion)
@@ -276,52 +351,45 @@
             val integrationsEditor = PrefsStore.prefs.edit()
             integrationsEditor.putString("Integrations", integrationsJson)
             integrationsEditor.apply()
-        } else {
-            DialogHelper.showErrorDialog(
-                requireContext(),
-                "Cannot connect to internet. Try again later."
-            )
-            return
-        }
+            return appVersionBody
+        }
+        showLoginError(CONNECTION_ERROR)
+        return null
+    }
+
+    /** Stores the signed-in user. Returns false after showing an error. */
+    private suspend fun loadUser(): Boolean {
         val userResponse = rtService.rtService.getUser()
         // The saved user is read back later to get the email for the analytics event.
         if (userResponse is ApiSuccessResponse<*>) {
             val user2 = userResponse.body as User
             PrefsStore.saveUser(user2)
-
-            // Without a loyalty type, this branch calls onLogin and returns at once, so the header
-            // fetch below is skipped.
-            if (appVersion?.featuresData?.loyaltyType.isNullOrEmpty()) {
-                if (loginHandler != null) {
-                    loginHandler!!.onLogin(authentication.authenticationData.firstLogin)
-                    val user = PrefsStore.getUser()
-                    val eventData = HashMap<String, Any?>()
-                    eventData["email"] = user.userData.email
-                    GaUtil.trackGAEvent("Login", eventData)
-                }
-                return
-            } else {
-                val discountCardRes = rtService.rtService.getLoyaltyUserCard()
-                // On success, the card is saved and the flag set to true. Error 405 sets the flag
-                // to false. Any other error leaves the flag unchanged, and login still goes on.
-                if (discountCardRes is ApiSuccessResponse<*>)
-                {
-                    // The !! throws if the card response carries no data.
-                    dataStoreManager.saveCard((discountCardRes.body as BaseResponse2<LoyaltyUserCard>).getData()!!)
-                    dataStoreManager.saveFlag(true)
-                }
-                else if (discountCardRes is ApiErrorResponse<*>){
-                    if(discountCardRes.code == 405){
-                        dataStoreManager.saveFlag(false)
-                    }
-                }
+            return true
+        }
+        if (userResponse is ApiErrorResponse<*>) {
+            // Shows the message carried by the response instead of a fixed text.
+            val message = userResponse.errorMessage
+            closeLoginLoader()
+            DialogHelper.showErrorDialog(requireContext(), message)
+        } else {
+            showLoginError(LOAD_ERROR)
+        }
+        return false
+    }
+
+    /** Used only with a loyalty type. An error response to either call does not stop the login. */
+    private suspend fun loadCardAndHeader() {
+        val discountCardRes = rtService.rtService.getLoyaltyUserCard()
+        // On success, the card is saved and the flag set to true. Error 405 sets the flag to
+        // false. Any other error leaves the flag unchanged, and login still goes on.
+        if (discountCardRes is ApiSuccessResponse<*>) {
+            // The !! throws if the card response carries no data.
+            dataStoreManager.saveCard((discountCardRes.body as BaseResponse2<LoyaltyUserCard>).getData()!!)
+            dataStoreManager.saveFlag(true)
+        } else if (discountCardRes is ApiErrorResponse<*>) {
+            if (discountCardRes.code == 405) {
+                dataStoreManager.saveFlag(false)
             }
-        } else {
-            // Here a non-success user response is cast straight to ApiErrorResponse so its message
-            // can be shown.
-            val message = (userResponse as ApiErrorResponse<User>).errorMessage
-            DialogHelper.showErrorDialog(requireContext(), message)
-            return
         }
         // The location is sent as text. If the header call fails, AppConfig.headerData is simply
         // left as it was.
@@ -331,8 +399,13 @@
         if (headerResponse is ApiSuccessResponse<*>) {
             AppConfig.headerData = (headerResponse.body as BaseResponse2<HeaderBaseData>).getData()
         }
-        // This runs only on the loyalty path, after the card and header steps. It reports
-        // firstLogin, then logs the email of the user saved above.
+    }
+
+    /**
+     * Ends every successful login, with or without a loyalty type. It reports firstLogin, then logs
+     * the email of the user saved by loadUser.
+     */
+    private suspend fun reportLogin(authentication: Authentication) {
         if (this@LoginSignUpMainFragment.loginHandler != null) {
             this@LoginSignUpMainFragment.loginHandler!!.onLogin(authentication.authenticationData.firstLogin)
             val user = PrefsStore.getUser()
